Once a value is set or removed on a server object, it stays dirty. The only way back to what the server holds is to build a fresh object or reload it. Callers also cannot ask whether there are unsaved changes. An editor that lets the user cancel needs to throw away pending edits, so that a later save sends nothing. It should return to the values from the last create, load or successful save, including an objectId the server just assigned. It also needs to check cheaply whether anything is pending before it offers to save.

Today the object keeps its column values in `record` and a single `modified` flag. `setObject` and `removeObjectForKey` both overwrite the map in place and set `modified` to true. The only thing that clears the flag is `saved()`, which runs after a successful request. So an edit is either sent to the server or stays pending for as long as the object lives. No earlier state survives anywhere, and nothing reports the flag to a caller.

That is the gap. A screen that edits attributes or an element has no way to cancel. The old values are gone the moment `setObject` replaces them. A caller can keep its own copy of every value it touches, or build a new object with `objectWithoutDataWithClassName` and refresh it. The first spreads bookkeeping into every caller. The second costs a request and only works for elements, since `_loadObject` just logs for attributes. Asking whether a save is worth offering has the same problem, because `modified` is package-private.

I want the object to remember its last clean state. So I keep a second map, `savedRecord`, holding a copy of `record` whenever the object is in step with what it came from. Both factory methods copy the map right after building it. That copy is empty for `objectWithClassName` and holds just the objectId for `objectWithoutDataWithClassName`. `saved()` copies it after a successful save, once it has stored the new objectId and cleared `modified`. The two parsers copy it after they fill the map. A new `discardChanges()` replaces `record` with a fresh copy of the snapshot and clears `modified`. A new `isModified()` returns the flag.

I considered a lazier variant: take the snapshot inside `setObject` and `removeObjectForKey` the first time either runs while `modified` is false. It touches fewer places, but it breaks with `refresh()`. `_loadObject` fills the map without touching `modified`, so reloading an object with pending edits would leave the snapshot at the pre-load, pre-edit state. A discard would then bring back values older than what the server just sent. Taking the snapshot at the points where the object becomes clean avoids that. Those points are creation, parse and successful save.

Some edge cases follow. The copy is shallow, so the `PBFile` instances under "image", "background" and "data" are the same objects before and after a discard. That is fine because nothing here mutates them. In the parsers I snapshot the map that was just filled, the `record` parameter. Every caller of those parsers passes the object's own map, probably always, as `_loadObject` and the query code do. Keys the server answer does not set stay as they were, per the existing comment on `_loadObject`. Any such leftover key ends up in the snapshot too, which matches the map the object really holds after the load. An object from the public constructor has neither map, so `discardChanges` throws `NullPointerException`. That matches the existing warning on `record`, and I extend that warning to the new field. A failed save sets nothing new, so discarding after a failure still returns to the last good state.

I do not change `save()`, the request formats, or how `setObject` and `removeObjectForKey` mark the object. Both still set `modified` even for an unchanged value or an absent key. `isModified()` reports exactly that flag, so it can say true when nothing really differs, and its doc says when it turns true and false. `delete()` keeps leaving the map and snapshot untouched. Replacing `record` with a new map in `discardChanges` is safe for outside code. The query code touches `rec.record` only right after creating the object, and other callers go through `objectForKey` and `setObject`.

First example: `objectWithoutDataWithClassName("element", "42")` followed by `setObject("CALX", "root")`. Today the record is {objectId=42, root=CALX} with `modified` true, and the only way out is a save that posts to /objects/modifyef. With the new lines, `discardChanges()` leaves {objectId=42} with `modified` false. `isModified()` then answers false, and `save()` returns true without sending anything.

Second example: an attributes object created with `setObject("A", "title")`, saved, and answered with the body "7,alpha\n". `saved()` stores objectId "7", and the snapshot becomes {title=A, objectId=7}. After `setObject("B", "title")` and `discardChanges()`, `objectForKey("title")` gives "A" and `objectId()` still gives "7". A later change therefore still modifies row 7 instead of creating a new one.

A test should pin down several things. First, a discard after edits on a fresh object restores the factory state and makes `save()` send no request. Second, a discard after a successful create keeps the server's objectId. Third, a discard after a failed save returns to the pre-edit values. Fourth, a list line parsed through `_setAttributesObjectData` survives a later `setObject` plus discard unchanged. The existing test expecting `save()` to fail for the element path still holds, because save itself is unchanged.

@@ -43,6 +43,12 @@
 	 * constructor throws NullPointerException on any get or set.
 	 */
 	Map<Object, Object> record;
+
+	/**
+	 * Copy of record as it was when last created, loaded or saved; discardChanges() puts it back.
+	 * Like record it is only made by the factory methods.
+	 */
+	Map<Object, Object> savedRecord;
 	String _className;
 
 	/**
@@ -80,6 +86,7 @@
 		obj._className = cname;
 		obj.loaded = obj.modified = false;
 		obj.record = new HashMap<Object, Object>();
+		obj.savedRecord = new HashMap<Object, Object>(obj.record);
 		return obj;
 	}
 
@@ -93,6 +100,7 @@
 		obj.loaded = obj.modified = false;
 		obj.record = new HashMap<Object, Object>();
 		obj.record.put("objectId", oid); //$NON-NLS-1$
+		obj.savedRecord = new HashMap<Object, Object>(obj.record);
 		return obj;
 	}
 
@@ -120,6 +128,24 @@
 	public void removeObjectForKey(String key) {
 		record.remove(key);
 		this.modified = true;
+	}
+
+	/**
+	 * True after any setObject or removeObjectForKey, until a successful save or discardChanges;
+	 * it does not compare values, so setting an unchanged value still counts.
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	/**
+	 * Throws away every setObject and removeObjectForKey since the object was created, loaded or
+	 * last saved, and clears the modified flag so save sends nothing. The copy is shallow: a
+	 * PBFile put back is the same instance that was there before.
+	 */
+	public void discardChanges() {
+		record = new HashMap<Object, Object>(savedRecord);
+		this.modified = false;
 	}
 
 	/**
@@ -319,6 +345,8 @@
 			record.put("objectId", res_body.split(",")[0].trim()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.modified = false;
+		// The saved state, including a new objectId, is what discardChanges() goes back to.
+		savedRecord = new HashMap<Object, Object>(record);
 		return true;
 	}
 
@@ -526,6 +554,8 @@
 			record.put("data", PBFile.initWithId(dataId)); //$NON-NLS-1$
 		}
 
+		// The loaded state is what discardChanges() goes back to.
+		this.savedRecord = new HashMap<Object, Object>(record);
 		this.loaded = true;
 	}
 
@@ -545,6 +575,7 @@
 		record.put("createdAt", els[5]);		//$NON-NLS-1$
 		record.put("updatedAt", els[6]);		//$NON-NLS-1$
 
+		this.savedRecord = new HashMap<Object, Object>(record);
 		this.loaded = true;
 	}
 
